Tapping a tab title on the home page always scrolls that page's list back to the top before switching to it. Returning to a tab by tapping therefore loses the reader's place, while swiping back keeps it. Only a tap on the tab already shown should mean "scroll to top", and a page that has never been shown should not be touched at all. Two related problems: asking the home page to open a given type before its views exist fails, and the selected-tab styling assumes the first tab is always the starting page.

Tab selection today is driven by a click listener on each tab's custom TextView, set up in getTabView. Each tap on a title does three things: it asks pagerAdapter.getItem(position) for the page's fragment, calls toTop() on it, and then moves the ViewPager to that position. The comment above it calls this a way to make "tapping the current tab" scroll to the top. The code does not check which tab is current, though, so a tap on any tab resets that page's list. Swiping between pages never calls toTop. The same destination gives a different result depending on whether the user swipes or taps.

That click path has a second problem. getItem does not just look up a fragment; when nothing is cached for that position it creates a new CommonListFragment, stores it, and returns it. Tapping a tab whose page has never been instantiated, which probably covers any page beyond the pager's offscreen range at start, runs toTop() on a fragment that has no view yet and is not attached. Whether that fails outright depends on CommonListFragment, but it cannot do anything useful.

TabLayout already has a callback for exactly this case, onTabReselected, and the listener in bindTabListeners leaves it empty. onTabUnselected is empty too. Instead, onTabSelected styles the new tab, then reaches back through the selectedTab field to restyle the previous one, and finally stores the new tab there. That bookkeeping duplicates what TabLayout already tracks. initTabs also seeds it by assuming tab 0 is the starting page: it activates tab 0 at 16sp and sets the others to 14sp. The 16 and 14 appear in both places.

selectType has a gap of its own. Its comment says viewPager must already be set by initTabs, and the body calls viewPager.setCurrentItem without checking. MainActivity creates this fragment with new HomePageFragment3() and calls plazaFragment.selectType(type). If that call comes before onCreateView has run setup, viewPager is null and a call whose type matches a title throws. Setup runs only once per fragment instance because the root view is kept. So a type requested early has nowhere to go.

I want every tap to go through TabLayout's own selection, and the visual state to follow its select and unselect callbacks. The tab title's click listener will stay, because it is attached in code and the TextView may be clickable in its layout, which would keep the tap from reaching the tab view underneath. It will now only look up tabLayout.getTabAt(position) and call select() on it. TabLayout then decides what happened. A tap on an unselected tab fires onTabUnselected for the old tab and onTabSelected for the new one. A tap on the selected tab fires onTabReselected. onTabSelected keeps its existing job of moving the pager when the position differs, which is needed because setOnTabSelectedListener may replace the pager listener that setupWithViewPager installed.

The styling moves into a single helper that takes a tab and a boolean. It sets the custom view activated or not and applies one of two named sizes, 16 or 14 sp, so the numbers live in one place. onTabSelected calls it with true and onTabUnselected with false. With that, selectedTab has no remaining purpose. It is private and only served this bookkeeping, so it goes. The helper checks that the custom view is a TextView instead of casting blindly. initTabs gives every tab one, so in practice this never branches.

Scroll-to-top moves into onTabReselected and uses a second helper. That helper must not create fragments, so getItem is the wrong lookup. The adapter already keeps its fragments array in sync: getItem fills it, and instantiateItem overwrites it with whatever the FragmentManager actually restored. I will give the adapter a read-only accessor that returns the cached entry or null. The helper then calls toTop() only when that entry is a CommonListFragment and isAdded() is true. A reselected tab is almost always the shown page, so the check rarely matters, but it means a page that has never existed can never be touched through this route.

For the initial styling, initTabs should follow what setupWithViewPager has already selected rather than hard-code tab 0. setupWithViewPager selects the tab for the pager's current item, and our listener is not attached yet at that point, so no callback fires for that first selection. I will compare each index with viewPager.getCurrentItem() and style accordingly. For a fresh pager that is still position 0, so the first launch looks the same: "最新" activated at 16sp, the rest at 14sp. Any later move, whether from selectType, a swipe, or the ViewPager restoring its saved page, goes through onPageSelected, then the tab layout's page listener, then tab selection, and so reaches our callbacks.

For selectType, the fragment remembers a type requested before viewPager exists and returns. Once setup has built the tabs and bound the listeners, it takes that remembered type, clears it, and passes it back to selectType. Applying it after bindTabListeners matters: setCurrentItem then dispatches onPageSelected, the tab is selected, and the styling helper runs, so the requested tab shows as active. The loop itself is unchanged. An empty type still does nothing, and an unknown type still matches no title and leaves the pager alone, whether applied immediately or later. The comment on selectType has to drop its "must already be set" clause.

A first example. The user is on "最新" at position 0 and taps "舞蹈". Today getItem(2) runs, which may construct a brand-new CommonListFragment, toTop() is called on it, and the pager moves to 2. Afterwards, tab 2's select() fires onTabUnselected for tab 0, restyled to 14sp, and onTabSelected for tab 2, which moves the pager and sets 16sp. toTop is not called. Tapping "舞蹈" again fires onTabReselected. The cached fragment at position 2 is now added, so its list scrolls to the top, which is the behaviour the existing comment describes.

A second example. MainActivity calls selectType("COS") before the view exists. Today that throws on the null viewPager. Afterwards, "COS" is held until setup. setup then finds it at index 1 and calls setCurrentItem(1), and the tab listener styles tab 1 at 16sp and tab 0 at 14sp. The same call made after setup behaves exactly as it does today.

The changes stay within this fragment. The file header describes the listener in terms of selectedTab and must be reworded. The adapter's own comment says its cache exists for the click handler and should now mention the reselect path. The public fields floatView and groupLogoView, the constructor, and selectType's signature are all unchanged, so MainActivity's uses keep compiling. The group icon code is not involved.

A test should check four things. Tapping a different tab changes the current item without calling toTop on the target page. Tapping the current tab calls toTop on that page. Exactly one tab is activated at 16sp after each change. selectType called before the view is created lands on the matching page once the fragment is shown.

@@ -1,10 +1,11 @@
 /*
  * Builds the home page: a scrollable TabLayout bound to a ViewPager with one CommonListFragment
  * per title in tabTitles, each given its title as the "type" argument. Every tab uses a custom
- * TextView, and the tab listener sets the chosen one activated at 16sp and returns the previous
- * one, tracked in selectedTab, to 14sp. A group logo in the top corner appears only when the
- * current user has a group and is refreshed on every resume; tapping it opens the group page when
- * online. selectType lets callers switch pages by title.
+ * TextView; the tab listener shows the selected tab activated at 16sp and unselected ones at
+ * 14sp, and tapping the tab already shown scrolls its list to the top. A group logo in the top
+ * corner appears only when the current user has a group and is refreshed on every resume; tapping
+ * it opens the group page when online. selectType lets callers switch pages by title, even before
+ * the page is built.
  */
 package com.torbero.sp.fragment;
 
@@ -47,7 +48,13 @@
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
     private ViewPager viewPager;
-    private TabLayout.Tab selectedTab;
+    private static final int SELECTED_TAB_TEXT_SIZE = 16;
+    private static final int NORMAL_TAB_TEXT_SIZE = 14;
+    /**
+     * A type asked for through selectType before the pager exists; setup applies it once the tabs
+     * are built.
+     */
+    private String pendingType;
     public PublicIconView groupLogoView;
     public ImageView floatView;
     private AnimationDrawable animation;
@@ -79,6 +86,12 @@
 		initTabs();
 
 		bindTabListeners();
+
+		if (pendingType != null) {
+			String type = pendingType;
+			pendingType = null;
+			selectType(type);
+		}
 	}
 
 	private void bindTabListeners() {
@@ -89,29 +102,18 @@
 				if (position != viewPager.getCurrentItem()) {
 					viewPager.setCurrentItem(position);
 				}
-
-				TextView tabView = (TextView) tab.getCustomView();
-				// The cast relies on initTabs having given every tab a TextView custom view.
-				tabView.setActivated(true);
-				tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-				// selectedTab still holds the previous tab at this point; initTabs sets it to tab
-				// 0 before this listener is attached.
-				tabView = (TextView) selectedTab.getCustomView();
-				tabView.setActivated(false);
-				tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
-				selectedTab = tab;
+				styleTab(tab, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
-
+				styleTab(tab, false);
 			}
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-
+				// Tapping the tab that is already shown scrolls its list back to the top.
+				scrollPageToTop(tab.getPosition());
 			}
 
 		});
@@ -155,20 +157,37 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 		int tabCount = tabLayout.getTabCount();
-		TextView tabView;
 		for (int i = 0; i < tabCount; i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
-			tabView = pagerAdapter.getTabView(i);
-			tab.setCustomView(tabView);
-			// Tab 0 starts as the shown page, so it gets the activated 16sp style and becomes
-			// selectedTab.
-			if (i == 0) {
-				selectedTab = tab;
-				tabView.setActivated(true);
-				tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			} else {
-				tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			}
+			tab.setCustomView(pagerAdapter.getTabView(i));
+			// setupWithViewPager has already selected the tab of the pager's current page before
+			// the listener is attached, so the first styling follows that page instead of
+			// assuming tab 0.
+			styleTab(tab, i == viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Gives a tab's title the selected (activated, larger) or normal look. initTabs gives every
+	 * tab a TextView custom view; a tab without one is left alone.
+	 */
+	private void styleTab(TabLayout.Tab tab, boolean selected) {
+		View customView = tab.getCustomView();
+		if (customView instanceof TextView) {
+			TextView tabView = (TextView) customView;
+			tabView.setActivated(selected);
+			tabView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+		}
+	}
+
+	/**
+	 * Scrolls the list of the page at position to the top, but only when that page's fragment
+	 * has already been created and is attached, so a page that was never shown is not touched.
+	 */
+	private void scrollPageToTop(int position) {
+		Fragment fragment = pagerAdapter.getCachedFragment(position);
+		if (fragment instanceof CommonListFragment && fragment.isAdded()) {
+			((CommonListFragment) fragment).toTop();
 		}
 	}
 
@@ -228,10 +247,14 @@
 
 	/**
 	 * Switches the pager to the page whose title equals type; an empty or unknown type changes
-	 * nothing, and viewPager must already be set by initTabs.
+	 * nothing. Called before the pages are built, the type is kept and applied by setup.
 	 */
 	public void selectType(String type) {
 		if (!TextUtils.isEmpty(type)) {
+			if (viewPager == null) {
+				pendingType = type;
+				return;
+			}
 			int length = tabTitles.length;
 			for (int i = 0; i < length; i++) {
 				if (type.equals(tabTitles[i])) {
@@ -243,7 +266,8 @@
 	}
 
 	/**
-	 * Caches one fragment per title so a tab's click handler can reach its CommonListFragment.
+	 * Caches one fragment per title so a reselected tab can reach its CommonListFragment without
+	 * creating a new one.
 	 */
 	class TabPagerAdapter extends FragmentPagerAdapter {
 		Fragment[] fragments;
@@ -286,18 +310,28 @@
 			return tabTitles.length;
 		}
 
+		/**
+		 * Returns the fragment already created or restored for position, or null when that page
+		 * has not been asked for yet; unlike getItem it never creates one.
+		 */
+		public Fragment getCachedFragment(int position) {
+			return fragments[position];
+		}
+
 		public TextView getTabView(final int position) {
 			View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_simple_tab, null);
 			TextView tv = (TextView) view;
 			tv.setText(tabTitles[position]);
-			// Tapping a tab's title scrolls that page's list to the top through toTop and then
-			// switches to it, so tapping the current tab acts as scroll-to-top.
+			// Tapping a tab's title goes through the tab's own selection: a tap on another tab only
+			// switches to it and keeps that page's scroll position, while a tap on the tab already
+			// shown reaches onTabReselected and scrolls its list to the top.
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					CommonListFragment fragment = (CommonListFragment) pagerAdapter.getItem(position);
-					fragment.toTop();
-					viewPager.setCurrentItem(position);
+					TabLayout.Tab tab = tabLayout.getTabAt(position);
+					if (tab != null) {
+						tab.select();
+					}
 				}
 			});
 
